Paging in the message list loses its place when requests overlap or come back empty. A refresh started while a load-more is pending can have its page position pushed back by that load-more's failure, or old messages appended below the fresh ones. An empty load-more still advances the position, so the next one skips a page, and clearing the list does not stop a pending answer from refilling it. Paging should continue from what the user actually sees, ignore load-more while a query is pending, and start from the first page when nothing is shown.

The list keeps its position in one MessageBody, created in initail, whose page offset serves two purposes. It is the page the next request sends, and it is also the only record of how far the list has come. onLoadmore advances it before the answer is known, onRefresh sets it to 1, and the error branch of queryData subtracts one. That bookkeeping only holds if exactly one query is alive at a time, and nothing in these methods ensures that.

Take a list with three pages loaded, so the offset is 3. A load-more sets it to 4 and sends the request. Before the answer arrives the user refreshes, and onRefresh sets the offset to 1. If the load-more then fails, its onError subtracts one from the current value, which is now 1, and leaves 0. Once the refresh has delivered page 1, the next load-more computes 0 plus 1 and asks for page 1 again, with isRefresh false, so those messages are handed over as a continuation of themselves.

The successful variant is no better. If the load-more for page 4 answers after the refresh has delivered page 1, its onSuccess calls loadData with isRefresh false, and page 4 probably lands straight below page 1. The offset is 1 at that point, so pages 2 and 3 follow underneath. Nothing in the callback can tell that its answer belongs to a list that has since been replaced.

There is a quieter fault that needs no overlap at all. With two pages loaded, a load-more sets the offset to 3; if that page comes back empty, the screen does not change but the offset stays at 3, as the comment there admits. The following load-more asks for page 4. Anything that has meanwhile arrived on page 3 is skipped until the next refresh. A null model advances the position in the same way, and a failed first load leaves the offset at 1, so a load-more after it begins at page 2.

All of this comes from recording an intention as if it were a result. So I separate the two: mLoadedPage holds the last page whose messages went to the view, and it moves forward only where loadData is called. The page being requested becomes an argument of the query and is captured by its observer. A failed load-more then has nothing to undo, which removes the subtraction that causes the first example.

For overlapping answers I give every query a number. queryPage increments mQuerySerial and keeps the value in a local, and finishQuery compares it with the newest number before anything reaches the view. A replaced query gets false back and returns, so it neither ends the loading state of its successor nor touches the content. The super calls still run first in both callbacks, so whatever the base observer does with an answer or an error is unaffected.

Disposing the older subscription would be the obvious alternative. The observer's name suggests that it can be disposed, but the observer is created inline and subscribe is the end of the chain, so I would have to restructure that chain and also settle what disposal means together with the lifecycle binding. An integer comparison needs no such assumptions. It does let the replaced request run to its end, which costs a little traffic and nothing in correctness.

Load-more needs a different rule from refresh. Since the next page is now derived from mLoadedPage, two load-more calls in a row would ask for the same page and show it twice. A load-more during a refresh would extend a list that is about to be replaced. So onLoadmore returns at once while mQueryRunning is true. The view is not left spinning, because the pending query calls loadFinish when it answers. A refresh is never refused; it always takes over.

What counts as nothing loaded deserves care. An empty refresh shows the empty view and a failed refresh shows the error view, and in both cases I set mLoadedPage to NO_PAGE. Keeping the old position after a failed refresh is tempting, but the error view takes the place of the list, and appending page 4 to something that may have been emptied is a gamble. Starting over is right whether or not the adapter still holds the old rows behind that view.

From NO_PAGE, a load-more computes 0 plus 1 and asks for the first page. I derive isRefresh from the page number inside queryPage, so this request is treated as a refresh: its messages replace the content, an empty answer shows the empty view, and a failure shows the error view. That is a visible difference for a load-more after a failed first load, and it is the sensible one, because page 1 has never been shown. It also removes the possibility of passing a page and a flag that contradict each other.

Clearing needs to join in. onClearClick currently switches to the empty view on success and leaves any pending query alone, so a load-more answered a moment later can put messages back under a success toast. I call forgetPages just before the empty view appears. It raises the serial so the pending answer is ignored, resets the loaded page, and calls loadFinish if a query was running, since the dropped query will no longer do that. A failed clear leaves paging untouched.

The shared body goes away as a consequence. Each query builds its own MessageBody with the message type chosen by the same expression as before and the requested page, so a later call can no longer alter the object an earlier request was given. The message types and page numbers keep their meaning for the server. The header comment describes the old offset handling and the creation of mBody, so it has to be rewritten along with the field's comment. The public methods keep their signatures, and the screen goes on calling onRefresh, onLoadmore and onClearClick exactly as it does.

Walking the first example through the new lines: after three pages mLoadedPage is 3 and the serial is 3 as well, if nothing else was queried. The load-more takes number 4 and asks for page 4, and the refresh takes number 5. When number 4 fails or succeeds, finishQuery sees 4 against 5 and the view hears nothing. When number 5 succeeds, mLoadedPage becomes 1 and the next load-more asks for page 2. In the empty-page example mLoadedPage stays at 2, so page 3 is requested again.

A test with a controllable repository and a recording view should pin these sequences: a refresh overtaking a load-more, with the late answer both failing and succeeding; two load-more calls producing one request; an empty page being requested again; a load-more after a failed refresh asking for page 1 as a refresh; and a clear with a query pending, expecting one loadFinish and no loadData. One thing still has to be checked: that the lifecycle binding reports an error when it cuts a query off. If it stayed silent, mQueryRunning would remain true and load-more would wait until the next refresh, which recovers by itself.

@@ -1,10 +1,10 @@
 /*
- * Presenter for a paged list of messages: it builds one MessageBody when the screen is created,
- * then refresh, load-more and a failed load-more all move that body's page offset before or after
- * each repository query. The message type sent is chosen once from the launching intent. Alongside
+ * Presenter for a paged list of messages: it remembers the last page handed to the view and builds
+ * a new MessageBody for each repository query. Only the newest query may change the view; answers
+ * to replaced queries are ignored. The message type sent is chosen once from the launching intent. Alongside
  * the list it marks a message as read and then closes the view, clears the whole list, and checks
  * an employee's status before opening their profile. initail must run on ON_CREATE before
- * onRefresh or onLoadmore, because only it creates mBody.
+ * onRefresh or onLoadmore, because only it reads the message type from the intent.
  */
 package com.solvidor.datang.ui.module.work_circle.presenter;
 
@@ -34,10 +34,30 @@
 
 
     /**
-     * Request body reused by every list query; its page offset is changed in place. It stays null
-     * until initail runs, so paging calls made earlier would throw a NullPointerException.
-     */
-    private MessageBody mBody;
+     * Asking for this page replaces the whole list; any later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of mLoadedPage while the view shows no messages. The page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page whose messages were handed to the view. It never moves for a page that is only
+     * requested, failed or came back empty.
+     */
+    private int mLoadedPage = NO_PAGE;
+
+    /**
+     * Number of the newest query; an answer that carries an older number is ignored.
+     */
+    private int mQuerySerial;
+
+    /**
+     * True while the newest query has not been answered.
+     */
+    private boolean mQueryRunning;
 
     /**
      * Read once from the "ALL_MESSAGE" intent extra, which defaults to false when absent, and used
@@ -54,28 +74,26 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initail() {
         newMessage = getIntent().getBooleanExtra("ALL_MESSAGE", false);
-        mBody = new MessageBody();
-        // true sends type "0"; false or a missing extra sends "1".
-        mBody.setMsgType(newMessage ? "0" : "1");
-        mBody.setPageOffset(1);
         // The first page is loaded as a refresh, so an empty first result shows the empty view.
-        queryData(true);
+        queryPage(FIRST_PAGE);
     }
 
 
     @Override
     public void onLoadmore() {
-        // The offset is advanced before the request. If the request fails, queryData moves it
-        // back: for example 3 becomes 4, and a failure returns it to 3, so the next load-more asks
-        // for page 4 again.
-        mBody.setPageOffset(mBody.getPageOffset() + 1);
-        queryData(false);
+        // The pending query ends the view's loading state when it answers. Another request now
+        // would fetch the same page twice or extend a list that is about to be replaced.
+        if (mQueryRunning) {
+            return;
+        }
+        // With no messages shown this is the first page, which counts as a refresh.
+        queryPage(mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        mBody.setPageOffset(1);
-        queryData(true);
+        // A refresh takes over from any query that is still pending.
+        queryPage(FIRST_PAGE);
     }
 
     @Override
@@ -127,24 +145,31 @@
     /**
      * 加载
      *
-     * @param isRefresh
-     */
-    private void queryData(final boolean isRefresh) {
-        mWorkCircleRepository.latestUnreadMessage(mBody).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<MessageModel>() {
+     * @param page FIRST_PAGE replaces the list, any later page extends it
+     */
+    private void queryPage(final int page) {
+        final boolean isRefresh = page == FIRST_PAGE;
+        final int serial = ++mQuerySerial;
+        mQueryRunning = true;
+        mWorkCircleRepository.latestUnreadMessage(buildBody(page)).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<MessageModel>() {
             @Override
             public void onSuccess(MessageModel messageModel) {
                 super.onSuccess(messageModel);
-                getView().loadFinish();
+                if (!finishQuery(serial)) {
+                    return;
+                }
                 // A null model only ends the loading state and leaves the view's content as it
                 // was.
                 if (messageModel != null) {
                     if (messageModel.getLatestUnreadlist() == null || messageModel.getLatestUnreadlist().size() == 0) {
                         // An empty page after a load-more changes nothing on screen, and the
-                        // offset is not moved back here.
+                        // next load-more asks for the same page again.
                         if (isRefresh) {
+                            mLoadedPage = NO_PAGE;
                             getView().shoeEmptyView();
                         }
                     } else {
+                        mLoadedPage = page;
                         getView().loadData(messageModel.getLatestUnreadlist(), isRefresh);
                     }
                 }
@@ -153,17 +178,52 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().loadFinish();
-                // Refresh failures show the error view; load-more failures only undo the offset
-                // step made in onLoadmore.
+                if (!finishQuery(serial)) {
+                    return;
+                }
+                // Refresh failures show the error view in place of the list; load-more failures
+                // leave the list and its loaded page as they were.
                 if (isRefresh) {
+                    mLoadedPage = NO_PAGE;
                     getView().showErrorView();
-                } else {
-                    mBody.setPageOffset(mBody.getPageOffset() - 1);
-                }
-            }
-        });
-
+                }
+            }
+        });
+
+    }
+
+    private MessageBody buildBody(int page) {
+        MessageBody body = new MessageBody();
+        // true sends type "0"; false or a missing extra sends "1".
+        body.setMsgType(newMessage ? "0" : "1");
+        body.setPageOffset(page);
+        return body;
+    }
+
+    /**
+     * Ends the loading state for the newest query.
+     *
+     * @return false if the query was replaced, in which case its answer must be ignored
+     */
+    private boolean finishQuery(int serial) {
+        if (serial != mQuerySerial) {
+            return false;
+        }
+        mQueryRunning = false;
+        getView().loadFinish();
+        return true;
+    }
+
+    /**
+     * Starts over with no page loaded. A pending query is dropped, so its loading state ends here.
+     */
+    private void forgetPages() {
+        mLoadedPage = NO_PAGE;
+        mQuerySerial++;
+        if (mQueryRunning) {
+            mQueryRunning = false;
+            getView().loadFinish();
+        }
     }
 
 
@@ -175,6 +235,8 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                // A page still on its way must not refill the cleared list.
+                forgetPages();
                 getView().shoeEmptyView();
                 getView().toast("清除成功");
             }
